When a user ticks or unticks a group in the privileges list, only the adapter's internal checked map changes. The group's own selected flag keeps its old value. So the list handed back to the screen disagrees with what is drawn, and reloading the same list brings the old ticks back. Nothing in the adapter stops a user from unticking the everyone group, aid_inet on a TV remote server, or an admin group either, even though select-all treats those as fixed. User toggles should stick in the model, and those locked groups should stay ticked.

The adapter keeps two records of selection. One is the groupSelected flag on each UserGroupInfo in mItemList, which getViewList hands back to the screen. The other is mIsSelectedItem, a map from row position to checked state, which getView uses to tick or untick the row. enqueue builds the map from the flags plus a few forced cases. setSelectAll writes both records, and its own comment says that is so getViewList agrees with what is drawn.

The row listener breaks that rule. ListItemSelectedListener.notifyItemSelected takes item.getPosition() and item.checkItemSelected(), writes that pair into the map, redraws and forwards the event. It never touches data.groupSelected. After a single tap the model and the screen disagree. The screen builds the adapter from mUserGroupInfo and later calls setViewList(mUserGroupInfo) with the same list. That is probably a refresh. Any such call runs enqueue, which clears the map and rebuilds it from the stale flags, so the user's taps vanish.

Here is an example on a server that is not a TV remote server. Take two groups: everyone with groupSelected false and adminPermission false, and staff with both false. enqueue gives the map {0: true, 1: false}. The user ticks staff and the map becomes {0: true, 1: true}, but staff.groupSelected is still false. getViewList then reports staff as unselected, and setViewList on the same list redraws staff unticked. With the change, the tap also sets staff.groupSelected to true, getViewList reports it as selected, and a rebuild keeps the map at {0: true, 1: true}.

The second weakness sits in the same listener. enqueue and setSelectAll both treat three kinds of group as fixed: everyone, aid_inet when Dashboard.mSession.getServer().isTVRemoteServer() is true, and any group with adminPermission. enqueue forces them on, and setSelectAll skips them. The listener, though, accepts whatever the row reports. If the user unticks everyone, the map gets 0: false and the row draws unticked. A later setSelectAll(true) skips index 0, so the row stays unticked until the next enqueue. Whether the row view itself blocks the tap still has to be checked. The adapter should not depend on that.

The rule "is this group locked" now lives in two places, written in two different shapes. setSelectAll uses a conjunction of negations, and enqueue uses a disjunction that also mixes in groupSelected. A third copy in the listener is where these start to drift apart. I will pull the rule into one private helper, isLockedGroup, which returns true for everyone, for aid_inet when the server is a TV remote server, and for admin groups. setSelectAll becomes a check of !isLockedGroup. By De Morgan that is exactly its current condition, so no row changes behaviour. enqueue becomes isLockedGroup(data) || data.groupSelected. That holds the same four terms as today, only reordered, and none of them has a side effect.

In the listener, a locked row that reports unchecked is refused. The map entry is put back to true, notifyDataSetChanged is called so getView redraws the row from the map with the tick restored, and the method returns without calling mSelectedListener. I do not call item.setItemChecked(true) directly on the item. That could re-enter this same listener from inside itself, and the redraw already does the job through the normal binding path. I skip forwarding because, from the screen's point of view, nothing changed. Forwarding an "unchecked" event for a row that is about to be ticked again would probably mislead whatever the screen's ItemSelectedListener does with it.

A locked row that reports checked is still stored and forwarded as before. That is the case where getView's own setItemChecked call echoes back through the listener, if the row fires on programmatic changes. Keeping it unchanged avoids altering what the outer listener sees in the normal case.

For unlocked rows the listener now writes checked to data.groupSelected as well as to the map, in the same way setSelectAll does. For locked rows I leave groupSelected alone. enqueue does not write it for them, and setSelectAll does not either. Locked rows are always true in the map whatever their flag says. I considered making enqueue set groupSelected to true for locked rows so everything agrees, but I decided against it. The list objects belong to the caller, and the screen probably turns those flags into what it saves. Changing the everyone or admin flags on load would change what gets stored without anyone asking for it. The smaller and safer promise is this: for every unlocked row, the flag and the map agree at all times.

The listener now has to index mItemList by the item's position, and that adds a risk that did not exist before. Previously a stale position only left a stray key in the map. Now mItemList.get would throw. A view bound before enqueue shrank the list can still carry an old position until it is rebound. So the listener drops any event whose position is negative or not below mItemList.size(). Such an event belongs to no current row. Dropping it is closer to today's harmless stray put than an exception would be.

Back to the example, this time unticking everyone. Under the present lines the map becomes {0: false, 1: false}, the row draws empty, and the outer listener is told. Under the new lines the map stays {0: true, 1: false}, the redraw puts the tick back, everyone.groupSelected is still false, and the outer listener hears nothing. Now take a TV remote server with an aid_inet group whose flags are false. Unticking it is refused in the same way. On a non-TV server the same aid_inet group is unlocked, so unticking it is accepted and its flag becomes false.

Some comments become false and need mending. The header comment says the listener "updates the map", so it now has to say that the flag is written too and that locked rows are refused and not forwarded. The comment in getView claims the checkbox is driven by the map "rather than" by groupSelected so a toggled row keeps its state. It should now say the map drives the checkbox, that the two agree for unlocked rows, and that locked rows are always true. The comments in setSelectAll and enqueue should refer to locked groups, keeping the note that aid_inet is locked only on TV remote servers. The listener's old comment about the item's pair overwriting the stored value no longer describes what happens.

Callers keep the same API. The constructors, setViewList, getViewList, setSelectAll and checkItemIsSelected keep their signatures. setSelectAll(mSelectAll.isChecked()) flips exactly the rows it flips today. The differences a caller will notice are three. getViewList now reflects user taps on unlocked rows. Attempts to untick a locked row no longer reach the outer listener and no longer stick. Out-of-range row events are ignored. The private helper is new and invisible from outside.

A test should pin down several things. Ticking an unlocked row sets its groupSelected, and that survives setViewList on the same list. Unticking everyone, an admin group, or aid_inet under a TV remote server leaves checkItemIsSelected true, does not call the outer listener, and leaves the flag unchanged. aid_inet on a non-TV server can be unticked and its flag follows. setSelectAll(true) followed by setSelectAll(false) still leaves locked rows checked. Finally, an event from an item whose position is at or past getCount() after a shorter list is enqueued changes nothing and does not throw.

@@ -3,9 +3,11 @@
  * checked state alongside them. enqueue rebuilds both the list and the map. It pre-checks the
  * everyone group, aid_inet when the session server is a TV remote server, groups already marked
  * selected, and groups with admin permission. getView binds each row and routes checkbox changes
- * through ListItemSelectedListener, which updates the map, redraws the list and forwards the event
- * to the optional outer listener. setSelectAll flips the other rows and leaves everyone, TV
- * aid_inet and admin groups as they are.
+ * through ListItemSelectedListener, which writes the new state to both the map and the group's
+ * groupSelected flag, redraws the list and forwards the event to the optional outer listener.
+ * The everyone group, TV aid_inet and admin groups are locked: an attempt to uncheck one is
+ * refused, its row is redrawn checked and the outer listener is not told. setSelectAll flips the
+ * other rows and leaves the locked ones as they are.
  */
 package com.zendavel.qmanagerhd.activity.PrivilegesSetting;
 
@@ -80,8 +82,9 @@
 		// A listener is attached on every bind, so a recycled view reports its changes into this
 		// adapter's map at the position set just above.
 		item.setSelectedListener(new ListItemSelectedListener());
-		// The checkbox is driven by the map rather than by UserGroupInfo.groupSelected, so a row
-		// the user toggled keeps that state when it is rebound.
+		// The checkbox is driven by the map. For unlocked rows the map and
+		// UserGroupInfo.groupSelected are kept equal, while locked rows are always true in the map
+		// whatever their flag says.
 		item.setItemChecked(mIsSelectedItem.get(position));
 		return item;
 	}
@@ -98,8 +101,8 @@
 		for(int i=0; i < mItemList.size(); i++){
 			DebugLog.log(" groupName = "+mItemList.get(i).groupName);
 			DebugLog.log(" permission = "+mItemList.get(i).adminPermission);
-			// The everyone group, aid_inet on TV remote servers and admin groups keep their selection
-			if(!mItemList.get(i).groupName.equals("everyone") && (!Dashboard.mSession.getServer().isTVRemoteServer() || !mItemList.get(i).groupName.equals("aid_inet")) && !mItemList.get(i).adminPermission){
+			// Locked groups (everyone, aid_inet on TV remote servers, admin groups) keep their selection
+			if(!isLockedGroup(mItemList.get(i))){
 				// Both the model flag and the map are written, so the list returned by getViewList
 				// agrees with what is drawn.
 				mItemList.get(i).groupSelected = isCheck;
@@ -114,6 +117,15 @@
 	}
 	
 	/**
+	 * A locked group is always shown checked and cannot be unchecked: the everyone group, a group
+	 * named "aid_inet" when the session server is a TV remote server, and any group with admin
+	 * permission.
+	 */
+	private boolean isLockedGroup(UserGroupInfo data){
+		return data.groupName.equals("everyone") || (Dashboard.mSession.getServer().isTVRemoteServer() && data.groupName.equals("aid_inet")) || data.adminPermission;
+	}
+	
+	/**
 	 * Replaces rather than appends, because both collections are cleared first. A null list leaves
 	 * the adapter empty and skips the redraw call.
 	 */
@@ -125,10 +137,10 @@
 			for(UserGroupInfo data : itemList){
 				if(data != null){
 					mItemList.add(data);
-					// A group named "aid_inet" is forced on only when the session server is a TV
-					// remote server. On other servers it follows groupSelected and adminPermission
-					// like any other group.
-					if(data.groupName.equals("everyone") || (Dashboard.mSession.getServer().isTVRemoteServer() && data.groupName.equals("aid_inet")) || data.groupSelected || data.adminPermission){
+					// Locked groups are forced on. A group named "aid_inet" is locked only when the
+					// session server is a TV remote server; on other servers it follows groupSelected
+					// and adminPermission like any other group.
+					if(isLockedGroup(data) || data.groupSelected){
 						mIsSelectedItem.put(pos, true);
 					}else{
 						mIsSelectedItem.put(pos, false);
@@ -143,9 +155,29 @@
 	class ListItemSelectedListener implements UserGroupItem.SelectedListener{
 		@Override
 		public void notifyItemSelected(UserGroupItem item) {
-			// The item supplies its own position and current checked state, and that pair
-			// overwrites the stored value for the row.
-			mIsSelectedItem.put(item.getPosition(), item.checkItemSelected());
+			int position = item.getPosition();
+			// enqueue may have shrunk the list while a bound view still carries an old position.
+			// Such an event belongs to no current row, so it is dropped.
+			if(position < 0 || position >= mItemList.size()){
+				return;
+			}
+			UserGroupInfo data = mItemList.get(position);
+			boolean checked = item.checkItemSelected();
+			boolean locked = isLockedGroup(data);
+			if(locked && !checked){
+				// A locked group cannot be unchecked. The map stays true and the redraw puts the
+				// tick back; nothing changed, so the outer listener is not told.
+				mIsSelectedItem.put(position, true);
+				notifyDataSetChanged();
+				return;
+			}
+			// Unlocked rows write the new state to the model too, so getViewList and a later
+			// enqueue of the same list agree with what is drawn. Locked rows leave their flag as
+			// it is, the same way enqueue and setSelectAll do.
+			if(!locked){
+				data.groupSelected = checked;
+			}
+			mIsSelectedItem.put(position, checked);
 			notifyDataSetChanged();
 			if(mSelectedListener != null){
 				mSelectedListener.notifyItemSelected(item);
